When one of the navigation data requests fails, the log holds only the display message at debug level. Several requests go through the same callbacks, so that text does not say which one failed, for which dictionary or city, or how long it ran. A response that arrives with no presenter attached disappears without any trace. Failures should be logged as warnings that identify the request, its running time and the display message. Discarded responses should leave a debug line with the same identification. What reaches the presenter must stay as it is.

All six fetch methods end in the same failure callback: it takes the display message from the ApiException, passes it to Logger.d, and does nothing else. The presenter is not told and neither is the view, so that one line is the only evidence that a request went wrong. For something that carries so much weight, it says very little.

The cause is that the message describes the error and not the request. A display message is probably a general text meant for users, so different requests that fail for the same reason produce the same text. Nothing in the callback adds which fetch method it belongs to, although each callback sits inside a method that knows exactly that.

The three dictionary requests make this most obvious. They all call HomeApi.getDict and differ in the key: roleType, noticeType or specialLabel. Suppose fetchRoleTypes and fetchNoticeTypes both fail with the display message "Network error". Under the present lines the log gets "Network error" twice, and nobody can tell which filter has no data. I want the first to read like "getDict(roleType) after 812 ms: failed, Network error" and the second to carry getDict(noticeType) instead, with its own time.

The second gap is on the success side. Each onSuccess checks presenter when the response arrives and does nothing if it is null. That behaviour is right, since there is nobody to deliver to, but it is silent. Someone wondering why the city list never shows up cannot distinguish a request that is still running from one whose answer came back and was discarded.

Take fetchHouseCities("Hangzhou") with the presenter detached before the answer arrives. Today onSuccess runs, finds presenter null, and the log stays empty. With the new else branch it writes "getHouseCityList for Hangzhou after 2300 ms: response dropped, no presenter attached", where the time is whatever the request really took. If the presenter is still there, onHouseCitiesLoaded receives the same cityName and response as before and no extra line appears.

I put the wording and the timing into a small private nested class, RequestLog, and create one instance in each fetch method just before the request is issued. The callbacks capture it as a final local, in the same way that fetchHouseCities already captures cityName. An instance per call matters because the same fetch can run twice at once; a start time kept in a field of the data presenter would be overwritten by the second call.

The simplest alternative is to write a prefix into each Logger.d call. That fixes the identification but gives no running time, and it spreads the format over twelve places where it can drift. Another is a shared subscriber base class that implements onFailure and onSubscribed once. That is tempting given the repetition, but it restructures how every request is built and depends on the constructors of ResultSubscriber, one of which takes a context here. I would rather keep this about diagnostics and leave the three callbacks where they are.

The running time earns its place because it separates kinds of failure that share a message. A request that fails after a few milliseconds was probably never sent, while one that fails after many seconds looks like a timeout. I take the start from System.nanoTime and not from the wall clock, because the device can correct its clock while a request is in flight and the difference would then be meaningless. Whole milliseconds are precise enough for this purpose.

I raise failures from debug to warning. They are swallowed by design, so the log is where they have to stand out, and at debug level they drown among ordinary output. The dropped response stays at debug: closing a screen early is normal use and should not look like a fault. Whether some log adapter in the app treats warnings specially, for instance by forwarding them, still has to be checked, but I do not expect six navigation requests to be a burden there.

The request names need a little care. For regions I include the value of PrefsHelper.getCityCode(), since a wrong or empty stored code is a likely reason for a failing area request. I read it in the string concatenation right before the call, so the name and the request see the same stored value in practice, and I need not assume its type. For the city list the name says "for" the city instead of putting it in parentheses, because cityName is not passed to HomeApi.getHouseCityList; it is only reported back with the result.

Odd values do not break anything new. A null cityName simply appears as "null" in the line, and so does a null display message. The messages are built by concatenation and handed to Logger without format arguments, so a percent sign in a server text is not meant to be read as a format specifier. The null check on presenter keeps its position and its meaning; only the other branch gains a statement.

One case stays quiet. The disposable goes to addDisposable as soon as the subscription starts, and a request that is disposed in flight probably gets neither onSuccess nor onFailure, so it writes no line. I accept that, because cancelling is a deliberate act of our own side. I also do not log successful deliveries: the presenter receives those, and a line for each would bury the two outcomes that are invisible to the presenter today.

Some comments have to follow. The file header says that a failure is only logged as a display message at debug level, which stops being true, and it should also mention the line for dropped responses. The comment in fetchTextConfig says a late response goes nowhere, so it needs the same correction. NavigationPresenterImpl creates this class with an empty argument list, and that keeps working since the outer class gains no constructor and no fetch signature moves.

A test should pin down three things for a fetch method: a failure writes one warning containing the request name and the display message, a success without a presenter writes one debug line and calls nobody, and a success with a presenter delivers the response and writes neither. The dictionary fetches deserve a check that each name carries its own key, because a copied key is the easiest mistake here. The time should be matched as a number and not as an exact value. HomeApi is reached through static calls, so such a test probably needs a fake server underneath it.

@@ -1,10 +1,11 @@
 /*
  * Issues one HomeApi request per fetch method, each through a ResultSubscriber with the same three
  * callbacks. On subscribe, the disposable is handed to addDisposable. On success, the response
- * goes to the attached NavigationPresenter if there is one. On failure, the display message is
- * only logged at debug level, so neither the presenter nor the view hears about it. The presenter
- * is checked when the response arrives, not when the request is made, so a response that comes
- * back after detaching is dropped.
+ * goes to the attached NavigationPresenter if there is one. On failure, a warning is logged with
+ * the request, its running time and the display message, and nothing more is done, so neither the
+ * presenter nor the view hears about it. The presenter is checked when the response arrives, not
+ * when the request is made, so a response that comes back after detaching is dropped, which leaves
+ * only a debug line. RequestLog writes both kinds of line.
  */
 package com.quanotor.commission.share.module.common.navigation;
 
@@ -29,13 +30,16 @@
 
     @Override
     public void fetchTextConfig() {
+        final RequestLog requestLog = new RequestLog("getConfigurations");
         HomeApi.getConfigurations(new ResultSubscriber<ArrayList<ResTextConfig>>() {
             @Override
             public void onSuccess(Response<ApiResponse<ArrayList<ResTextConfig>>> response) {
                 // The null check runs inside the callback, so a response that arrives after the
-                // presenter is detached goes nowhere.
+                // presenter is detached is not delivered, only noted in the log.
                 if (presenter != null) {
                     presenter.onTextConfigLoaded(response);
+                } else {
+                    requestLog.dropped();
                 }
             }
 
@@ -48,13 +52,16 @@
 
             @Override
             public void onFailure(ApiException apiException) {
-                Logger.d(apiException.getDisplayMessage());
+                requestLog.failed(apiException);
             }
         });
     }
 
     @Override
     public void fetchHouseCities(final String cityName) {
+        // cityName is not sent with the request. It is logged because the result is reported
+        // together with it.
+        final RequestLog requestLog = new RequestLog("getHouseCityList for " + cityName);
         // Only this request is given the presenter's context; with no presenter
         // attached it gets null.
         HomeApi.getHouseCityList(new ResultSubscriber<ArrayList<ResHouseCity>>(presenter == null ? null :
@@ -66,23 +73,28 @@
                     // cityName is captured from the call, so the result is reported together with
                     // the city that was requested.
                     presenter.onHouseCitiesLoaded(cityName, response);
-                }
-            }
-
-            @Override
-            public void onSubscribed(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
-                Logger.d(apiException.getDisplayMessage());
+                } else {
+                    requestLog.dropped();
+                }
+            }
+
+            @Override
+            public void onSubscribed(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onFailure(ApiException apiException) {
+                requestLog.failed(apiException);
             }
         });
     }
 
     @Override
     public void fetchRegions() {
+        // The stored code may have changed by the time the callback runs, so it is put into the
+        // log name here.
+        final RequestLog requestLog = new RequestLog("getHouseAreas(" + PrefsHelper.getCityCode() + ")");
         // The city code is read from PrefsHelper at call time, so after NavigationPresenterImpl
         // stores a new code, this request uses it.
         HomeApi.getHouseAreas(PrefsHelper.getCityCode(), new ResultSubscriber<ArrayList<ResRegion>>() {
@@ -91,23 +103,26 @@
             public void onSuccess(Response<ApiResponse<ArrayList<ResRegion>>> response) {
                 if (presenter != null) {
                     presenter.onRegionsLoaded(response);
-                }
-            }
-
-            @Override
-            public void onSubscribed(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
-                Logger.d(apiException.getDisplayMessage());
+                } else {
+                    requestLog.dropped();
+                }
+            }
+
+            @Override
+            public void onSubscribed(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onFailure(ApiException apiException) {
+                requestLog.failed(apiException);
             }
         });
     }
 
     @Override
     public void fetchRoleTypes() {
+        final RequestLog requestLog = new RequestLog("getDict(roleType)");
         // The string key chooses which dictionary is fetched; fetchNoticeTypes and
         // fetchSpecialLabels differ from this method only in that key and in the callback they
         // report to.
@@ -116,64 +131,107 @@
             public void onSuccess(Response<ApiResponse<ArrayList<ResDict>>> response) {
                 if (presenter != null) {
                     presenter.onRoleTypesLoaded(response);
-                }
-            }
-
-            @Override
-            public void onSubscribed(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
-                Logger.d(apiException.getDisplayMessage());
+                } else {
+                    requestLog.dropped();
+                }
+            }
+
+            @Override
+            public void onSubscribed(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onFailure(ApiException apiException) {
+                requestLog.failed(apiException);
             }
         });
     }
 
     @Override
     public void fetchNoticeTypes() {
+        final RequestLog requestLog = new RequestLog("getDict(noticeType)");
         HomeApi.getDict("noticeType", new ResultSubscriber<ArrayList<ResDict>>() {
             @Override
             public void onSuccess(Response<ApiResponse<ArrayList<ResDict>>> response) {
                 if (presenter != null) {
                     presenter.onNoticeTypesLoaded(response);
-                }
-            }
-
-            @Override
-            public void onSubscribed(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
-                Logger.d(apiException.getDisplayMessage());
+                } else {
+                    requestLog.dropped();
+                }
+            }
+
+            @Override
+            public void onSubscribed(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onFailure(ApiException apiException) {
+                requestLog.failed(apiException);
             }
         });
     }
 
     @Override
     public void fetchSpecialLabels() {
+        final RequestLog requestLog = new RequestLog("getDict(specialLabel)");
         HomeApi.getDict("specialLabel", new ResultSubscriber<ArrayList<ResDict>>() {
             @Override
             public void onSuccess(Response<ApiResponse<ArrayList<ResDict>>> response) {
                 if (presenter != null) {
                     presenter.onSpecialLabelsLoaded(response);
-                }
-            }
-
-            @Override
-            public void onSubscribed(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
-                Logger.d(apiException.getDisplayMessage());
-            }
-        });
-    }
-
-
+                } else {
+                    requestLog.dropped();
+                }
+            }
+
+            @Override
+            public void onSubscribed(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onFailure(ApiException apiException) {
+                requestLog.failed(apiException);
+            }
+        });
+    }
+
+    /**
+     * Writes the log lines of one request. It is created right before the request is issued, and
+     * once per call, so that overlapping calls of the same fetch method keep their own times.
+     */
+    private static final class RequestLog {
+
+        private final String request;
+
+        // nanoTime is used because the wall clock can be corrected while the request is in flight.
+        private final long startNanos = System.nanoTime();
+
+        RequestLog(String request) {
+            this.request = request;
+        }
+
+        /**
+         * The request succeeded, but no presenter was attached to take the response. That is normal
+         * when a screen is closed early, so it is logged at debug level only.
+         */
+        void dropped() {
+            Logger.d(describe("response dropped, no presenter attached"));
+        }
+
+        /**
+         * The request failed. Nobody else is told about it, so this line is the only trace and is
+         * logged as a warning.
+         */
+        void failed(ApiException apiException) {
+            Logger.w(describe("failed, " + apiException.getDisplayMessage()));
+        }
+
+        private String describe(String outcome) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return request + " after " + elapsedMillis + " ms: " + outcome;
+        }
+    }
 }
